When stored name codes are loaded, the list of entries handed to DataCalls.requestImages can name the same key more than once. If the stored record holds a key twice, or the current entries do, that key is requested twice. The check is also hard to follow: reading the record and comparing it with RecordCalls.entries() are tangled into one long method with three nearly identical lookup loops. Each key should be reported at most once. Reading and comparing should be separate steps that can be checked alone. Everything else must stay the same: the stored layout, the -1 rule for absent keys, the first-entry-wins rule, and the order of the reported entries.

Today loadEntries does two jobs in one body. If CollectionCalls.loadRecord returns data, it makes a fresh loadedEntries list. It then reads a short count and, for each entry, a text key followed by a byte code, and adds a NameCode for each pair through getLoadedEntries(). If an IOException occurs, it is printed and the entries parsed so far are kept. After that it compares the loaded list with RecordCalls.entries() and collects the mismatches into result, which goes to DataCalls.requestImages.

The comparison has two passes. The first walks the stored entries and adds each one whose key has no match in the loaded list. The second walks the loaded entries. For each one it finds the code of the first loaded entry with the same key, and the code of the first stored entry with that key, using -1 when the stored list lacks it. It adds the loaded entry if the two codes differ. All three lookups are the same inner loop over a vector with TextCalls.same on BufferCalls.entryKey. Only the vector and what is done on a match differ.

The weakness is duplicates. Neither pass checks whether result already holds the key. Take loaded entries b=3 and b=5, with stored b=2. For both loaded entries the second pass finds loadedCode 3, because the search stops at the first b, and storedCode 2. So both are added and b is reported twice. The first pass has the same flaw: stored a=1 listed twice and missing from loaded gives a twice. Whatever requestImages does with the list, a repeated key can only mean repeated work for the same name. Nothing in this class suggests it is wanted.

Duplicates in the loaded list are quite possible. The count and keys come from stored bytes, and the parser does not reject repeats. Duplicates in the stored list can arise as well. CommandHandler builds serverEntries by adding new NameCode objects one at a time, and nothing there or here stops a key from being added twice.

I see two ways to fix this. One is to leave the loops as they are and add a fourth inner search on result before each addElement. That makes a long method longer and repeats the same loop a fourth time. The other is to pull the repeated search into one helper that returns the index of the first entry with a given key, or -1. The three lookups and the new guard on result then all go through it. I take the second way, because the duplication is already the reason the code is hard to check.

So I add indexOfKey(BoundedVector, String) to return that index. I add codeFor(BoundedVector, String) to return codeOf of that entry, or -1 when the key is absent, which is exactly the -1 rule the second pass uses now. I add addOnce(BoundedVector, NameCode) to append an entry only when indexOfKey finds nothing for its key in result. The first pass becomes "if indexOfKey(loaded, key) < 0, addOnce". The second becomes "if codeFor(loaded, key) != codeFor(stored, key), addOnce". These two passes move into collectMismatches(stored, loaded, result). loadEntries calls it with RecordCalls.entries(), getLoadedEntries() and its own result. The worked example comment moves with the call.

In the first pass I keep the index test rather than comparing against a -1 code. A stored code can itself be -1, so a code of -1 does not prove the key is absent. The old code tested for the key directly, and indexOfKey keeps that.

The reading half moves into readEntries(byte[], BoundedVector target). I pass getLoadedEntries() as the target, right after loadedEntries is replaced, so entries still go to the list the old loop added to, through the same accessor. The body stays as it was: the short count, the names and codes arrays sized by it, BufferCalls.readText and RecordCalls.readByte per entry, TextCalls.closeInput, and the catch that prints the IOException. Keeping the arrays keeps the present behaviour on a negative count. new String[count] still throws there rather than quietly reading nothing. Changing that is a separate decision about corrupt records, not part of this one. The comment about a read failure keeping the partial list goes to the call site, because that is where the comparison that relies on it follows.

codeOf keeps its guard on RecordCalls.guard(), and every code lookup still goes through it, so that behaviour is unchanged. The decoded record names and the StringBuffer built between the two halves stay where they are. saveEntries and the stored layout are untouched, so records already written still read the same way.

Order is preserved. Stored entries missing from the loaded list come first, in stored order, and then loaded entries with a differing code, in loaded order. Dropping a repeat never moves an earlier entry. For any given key, the entry kept is the first one that would have been added before. Because a key missing from the loaded list never appears in the second pass, the two passes cannot both report the same key, so the guard only matters for repeats within a list. It is still simpler to let addOnce check result as a whole than to reason about which pass can collide.

Two examples. With stored a=1, b=2 and loaded b=3, c=0, the old code gives a, b, c. The new code gives the same: a is missing from loaded, b has 3 against 2, c has 0 against -1, and no key repeats. With stored b=2 and loaded b=3, b=5, the old code gives b(3), b(3's twin b=5). The new code gives b=3 only. With stored b=2 and loaded b=2, b=4, both versions give nothing, since the first-entry rule makes both loaded codes 2.

The cost is one more linear scan of result per addition, on top of the quadratic lookups the old code already did. These lists hold one entry per name and are read once per load, so that is not a concern. I keep the lookup on plain vectors rather than building a map, to stay with the calls the class already makes.

The class header comment needs one clause saying that each mismatched key is handed on only once. Without it, the comment would still describe the old duplicate-prone result.

A test should pin down the duplicate cases. Repeated loaded keys with a differing code should yield only the first such entry. Repeated stored keys missing from the loaded list should yield one entry. The a/b/c example should still give a, b, c in that order. A stored code of -1 whose key is absent from the loaded list should still be reported by the first pass. A truncated record should still compare on its partial list. Because collectMismatches takes its vectors as arguments, these cases can be checked without a stored record at all.

@@ -2,7 +2,8 @@
  * Pairs a string key with a one-byte code and keeps such pairs in step with a stored record.
  * saveEntries writes RecordCalls.entries() as a short count followed by a key and byte per entry.
  * loadEntries reads that layout back into the static loadedEntries list, compares it by key with
- * RecordCalls.entries(), and hands the mismatches to DataCalls.requestImages.
+ * RecordCalls.entries(), and hands the mismatches to DataCalls.requestImages, naming each
+ * mismatched key only once.
  */
 package unnamed;
 
@@ -47,27 +48,9 @@
 		// reading in data into the vectors
 		if (data != null) {
 			loadedEntries = (new BoundedVector(RecordCalls.vectorLabel()));
-			DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-
-			try {
-				// Same layout saveEntries writes: a short count, then each entry's text key
-				// followed by its byte code.
-				short count = InputCalls.readShort(input);
-				String[] names = new String[count];
-				byte[] codes = new byte[count];
-
-				for (int i = 0; i < count; ++i) {
-					names[i] = BufferCalls.readText(input);
-					codes[i] = RecordCalls.readByte(input);
-					CollectionCalls.addElement(getLoadedEntries(), new NameCode(names[i], codes[i]));
-				}
-
-				TextCalls.closeInput(input);
-			} catch (IOException e) {
-				// A read failure keeps the entries parsed before it, and the comparison below
-				// still runs on that partial list.
-				RecordCalls.printError(e);
-			}
+			// A read failure keeps the entries parsed before it, and the comparison below
+			// still runs on that partial list.
+			readEntries(data, getLoadedEntries());
 
 			BufferCalls.appendNumber(
 					BufferCalls.appendText(
@@ -77,59 +60,37 @@
 							TextCalls.decode(getEncodedStrings(), 20, 12, 2825)),
 					CollectionCalls.vectorSize(getLoadedEntries()));
 
-			// collect stored entries whose key is missing from the loaded list
-			for (int i = 0; i < CollectionCalls.vectorSize(RecordCalls.entries()); i++) {
-				NameCode entry = (NameCode) BufferCalls.elementAt(RecordCalls.entries(), i);
-				String key = BufferCalls.entryKey(entry);
-				boolean present = false;
-
-				for (int j = 0; j < CollectionCalls.vectorSize(getLoadedEntries()); j++) {
-					if (TextCalls.same(key,
-									BufferCalls.entryKey((NameCode) BufferCalls.elementAt(getLoadedEntries(), j)))) {
-						present = true;
-						break;
-					}
-				}
-
-				if (!present)
-					CollectionCalls.addElement(result, entry);
-			}
-
-			// collect loaded entries whose code differs from the stored one
-			for (int i = 0; i < CollectionCalls.vectorSize(getLoadedEntries()); i++) {
-				NameCode entry = (NameCode) BufferCalls.elementAt(getLoadedEntries(), i);
-				String key = BufferCalls.entryKey(entry);
-				// -1 marks a key not yet found; the search below takes the first loaded entry with
-				// this key, so with duplicate keys the first one's code is used.
-				byte loadedCode = -1;
-
-				for (int j = 0; j < CollectionCalls.vectorSize(getLoadedEntries()); j++) {
-					if (TextCalls.same(key, BufferCalls.entryKey((NameCode) BufferCalls.elementAt(getLoadedEntries(), j)))) {
-						loadedCode = codeOf((NameCode) BufferCalls.elementAt(getLoadedEntries(), j));
-						break;
-					}
-				}
-
-				String otherKey = BufferCalls.entryKey(entry);
-				// Stays -1 when the key is absent from the stored list, so such a loaded entry is
-				// reported unless its own code is also -1.
-				byte storedCode = -1;
-
-				for (int j = 0; j < CollectionCalls.vectorSize(RecordCalls.entries()); j++) {
-					if (TextCalls.same(otherKey, BufferCalls.entryKey((NameCode) BufferCalls.elementAt(RecordCalls.entries(), j)))) {
-						storedCode = codeOf((NameCode) BufferCalls.elementAt(RecordCalls.entries(), j));
-						break;
-					}
-				}
-
-				// Example: stored a=1, b=2 and loaded b=3, c=0 give a result of a (missing from
-				// loaded), then b (3 vs 2) and c (0 vs -1).
-				if (loadedCode != storedCode)
-					CollectionCalls.addElement(result, entry);
-			}
+			// Example: stored a=1, b=2 and loaded b=3, c=0 give a result of a (missing from
+			// loaded), then b (3 vs 2) and c (0 vs -1).
+			collectMismatches(RecordCalls.entries(), getLoadedEntries(), result);
 		}
 
 		DataCalls.requestImages(InputCalls.mainSession(), result);
+	}
+
+	/**
+	 * Reads the layout saveEntries writes, a short count followed by each entry's text key and
+	 * byte code, and appends the entries to target. A read failure is printed and keeps the
+	 * entries parsed before it.
+	 */
+	private static void readEntries(byte[] data, BoundedVector target) {
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+
+		try {
+			short count = InputCalls.readShort(input);
+			String[] names = new String[count];
+			byte[] codes = new byte[count];
+
+			for (int i = 0; i < count; ++i) {
+				names[i] = BufferCalls.readText(input);
+				codes[i] = RecordCalls.readByte(input);
+				CollectionCalls.addElement(target, new NameCode(names[i], codes[i]));
+			}
+
+			TextCalls.closeInput(input);
+		} catch (IOException e) {
+			RecordCalls.printError(e);
+		}
 	}
 
 	public static void saveEntries() {
@@ -151,6 +112,60 @@
 		} catch (Exception e) {
 			RecordCalls.printError(e);
 		}
+	}
+
+	/**
+	 * Adds to result every stored entry whose key is missing from loaded, then every loaded entry
+	 * whose code differs from the stored one, where a key absent from stored counts as code -1.
+	 * The first entry with a key decides its code, and no key is added to result twice.
+	 */
+	private static void collectMismatches(BoundedVector stored, BoundedVector loaded, BoundedVector result) {
+		// collect stored entries whose key is missing from the loaded list
+		for (int i = 0; i < CollectionCalls.vectorSize(stored); i++) {
+			NameCode entry = (NameCode) BufferCalls.elementAt(stored, i);
+
+			if (indexOfKey(loaded, BufferCalls.entryKey(entry)) < 0)
+				addOnce(result, entry);
+		}
+
+		// collect loaded entries whose code differs from the stored one
+		for (int i = 0; i < CollectionCalls.vectorSize(loaded); i++) {
+			NameCode entry = (NameCode) BufferCalls.elementAt(loaded, i);
+			String key = BufferCalls.entryKey(entry);
+
+			if (codeFor(loaded, key) != codeFor(stored, key))
+				addOnce(result, entry);
+		}
+	}
+
+	/**
+	 * Returns the code of the first entry with this key, or -1 when no entry has it.
+	 */
+	private static byte codeFor(BoundedVector entries, String key) {
+		int index = indexOfKey(entries, key);
+
+		if (index < 0)
+			return -1;
+		return codeOf((NameCode) BufferCalls.elementAt(entries, index));
+	}
+
+	/**
+	 * Returns the position of the first entry with this key, or -1 when no entry has it.
+	 */
+	private static int indexOfKey(BoundedVector entries, String key) {
+		for (int i = 0; i < CollectionCalls.vectorSize(entries); i++) {
+			if (TextCalls.same(key, BufferCalls.entryKey((NameCode) BufferCalls.elementAt(entries, i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends entry to result unless result already holds an entry with the same key.
+	 */
+	private static void addOnce(BoundedVector result, NameCode entry) {
+		if (indexOfKey(result, BufferCalls.entryKey(entry)) < 0)
+			CollectionCalls.addElement(result, entry);
 	}
 
 	/**
